On the hot video list, tapping a video's cover or title does nothing. Only the author area and the extend icon respond, so the list cannot be used to open the video that a row is showing. The hall screen needs to learn which video was tapped, and where it sits in the list, so it can open it.

Rapid double taps are a second problem. A double tap on the author area opens the user center twice, and a video tap would do the same. Taps that leave the list should ignore a second tap that follows the first too quickly.

Today `setItem` binds each row and attaches two click handlers. The top area calls `JumpUtils.toOtherUserCenterActivity` with the bean's user id, and the extend icon forwards id, type and user id to the optional `onExtendListener`. The cover image and the title are filled in, but no click handling reaches them. The row's main content is inert, which is odd for a list of videos. The adapter is the only place that knows which bean a row shows at tap time, so it has to report the tap.

I want a second callback in the same shape as the existing extend callback. That means a public interface nested in the adapter, a field that stays null until a setter is called, and a null check at tap time so an unregistered listener makes the taps no-ops. The hall fragment already builds the adapter with a context and a list and registers the extend listener this way. Following the same pattern lets it opt in without touching the constructor or `setOnExtendListener`. I keep the lower-case interface naming that `onExtendListener` uses, so the two read alike, and I name the method `onVideoClick` rather than `onClick` so one object can implement both interfaces without a clash.

The callback gets the whole `VideoInfoBean` plus a position, not a few fields. Opening a video will probably need more than the id, such as the cover for a transition or the type, and the bean is what the row has. For the position I read `viewHolder.getAdapterPosition()` when the tap happens. The `position` argument to `setItem` is only correct at bind time, and rows move. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data is changing, so I drop the tap. Whether the base adapter adds header rows still has to be checked. If it does, the reported position is an adapter position, not a data index, and the interface documents it that way.

I build one `View.OnClickListener` per bind and set it on both the cover (`getIvBgImageView()`) and the title (`getmTitleTv()`). Building it in `setItem` follows the existing reasoning in the comments: a recycled holder must capture the bean it now shows, not an earlier one. The listener is created next to the play count and top-area wiring, and the title gets it after its text is set. I leave the play count alone. It may sit inside the top area in the layout, and I won't guess at nesting that could steal a tap meant for the author.

An alternative is to make the whole `itemView` clickable. The top area and extend icon are children with their own listeners, so they would still win. But any other padding or gap in the row would then open the video, and I would rather keep the target to the content that visibly represents it. Another option is to have the adapter jump to a player itself through a new `JumpUtils` route. The adapter does not know how the hall wants to open a video, and the extend icon already defers to the fragment, so a listener fits better.

The double-tap issue exists today in the top area. Each tap runs `JumpUtils.toOtherUserCenterActivity((Activity) mContext, ...)` unconditionally, so two quick taps start two user-center screens. A video tap would have the same flaw. I add one guard shared by both navigations, a `private boolean isRepeatedNavigation()` helper. It compares `SystemClock.elapsedRealtime()` with the last accepted tap time and rejects taps closer than `MIN_NAVIGATE_INTERVAL_MS`, which I set to 600. Sharing one timestamp means tapping the author and then the cover in quick succession launches only the first screen, which is what a user who fumbled expects.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes could otherwise block taps for a long stretch or let doubles through. It needs `android.os.SystemClock`, which is platform code and needs a new import. The timestamp starts at 0. Elapsed time since boot is far more than 600 milliseconds, so the very first tap is always accepted.

The extend icon stays unguarded. It reports to a listener that probably shows a menu or dialog rather than leaving the list, and changing its behaviour is outside what is asked. Its existing comment and null check are untouched.

Here is an example. With `lastNavigateTime` at 0, a top-area tap at elapsed time 50000 passes, because 50000 - 0 is not below 600. It records 50000 and opens the user center once. A second tap at 50300 gives 300, which is below 600, so it returns early, where today it would open a second screen. A cover tap at 50700 gives 700 and is accepted. If the listener is registered and the row's adapter position is, say, 3, `onVideoClick(hotBean, 3)` is called.

For the same cover tap with no listener registered, the handler returns before reading the clock. An unregistered listener therefore never eats the navigation window, and a following author tap still works. The NO_POSITION check also comes before the clock in the same condition, and `||` short-circuits, so a tap on a row being removed does not consume the window either.

The guard is not synchronized. Clicks are delivered on the main thread, and the helper's comment says that is why no locking is needed. The timestamp lives in the adapter, not in a holder, so it survives recycling and covers every row together.

Comments also need updating. The file header currently says the adapter wires two clicks, which becomes false, so I rewrite that sentence to cover the cover and title taps, `setOnVideoClickListener`, and the shared guard. The `mContext` field comment about the Activity cast still holds, since the top-area jump still casts.

A test should pin down several things. With a listener set, tapping the cover and tapping the title each deliver the bound bean and the current adapter position. After `notifyItemMoved`, the reported position follows the row. A second tap within 600 ms, on the same or a different row and whether through the top area or a video, is ignored, while one after 600 ms goes through. With no listener, cover and title taps do nothing and do not block a later author tap. Extend taps behave exactly as before, with no throttling.

@@ -2,8 +2,11 @@
  * Binds VideoInfoBean items into item_hot_video rows for a RecyclerView through the base adapter's
  * getViewHolder and setItem hooks. For each item, setItem loads the cover and avatar as circular
  * images, formats the play count through NumberConvertUtil, and writes the nickname and title. It
- * also wires two clicks: the top area opens the author's user center, and the extend icon forwards
- * the video id, type and user id to the listener registered with setOnExtendListener. The
+ * also wires three kinds of click: the top area opens the author's user center, the cover and title
+ * hand the item and its adapter position to the listener registered with setOnVideoClickListener,
+ * and the extend icon forwards the video id, type and user id to the listener registered with
+ * setOnExtendListener. Opening the user center and opening a video share one guard, so a tap that
+ * comes less than MIN_NAVIGATE_INTERVAL_MS after the last accepted one is ignored. The
  * ViewHolder finds each child view on demand, stores it in a field, and looks it up again whenever
  * isNeedNew reports the stored field needs it.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,23 @@
      */
     private onExtendListener onExtendListener;
 
+    /**
+     * Null until setOnVideoClickListener is called; while it is null, taps on the cover and title
+     * do nothing.
+     */
+    private onVideoClickListener onVideoClickListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that leave the list (user center or
+     * video). Anything quicker is treated as an accidental double tap.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigating tap, shared by every row.
+     */
+    private long lastNavigateTime;
+
     public HotVideoAdapter(Context context, List<VideoInfoBean> dataList) {
         super(context, dataList);
         mContext = context;
@@ -88,11 +109,34 @@
 
 
         ((ViewHolder) holder).getTvPlayNumView().setText(NumberConvertUtil.numberToMillion(hotBean.getPlaySum()));
+        // The cover and (below) the title open the video. One listener is built per bind so it
+        // captures the current bean; the position is read when the tap happens, because the row
+        // may have moved since it was bound.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is changing, so the bean
+                // it holds may no longer be in the list. It is checked first so it does not use up
+                // the navigation guard.
+                if (adapterPosition == RecyclerView.NO_POSITION || isRepeatedNavigation()) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(hotBean, adapterPosition);
+            }
+        };
+        viewHolder.getIvBgImageView().setOnClickListener(videoClickListener);
         // A new listener is set on every bind and captures the current bean, so a recycled row
         // opens the user of the item it now shows.
         viewHolder.getTopView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedNavigation()) {
+                    return;
+                }
                 JumpUtils.toOtherUserCenterActivity((Activity) mContext, hotBean.getUserId() + "");
             }
         });
@@ -109,6 +153,8 @@
         } else {
             viewHolder.getmTitleTv().setText("");
         }
+        // The title opens the video too, even when it is empty and only its area is tappable.
+        viewHolder.getmTitleTv().setOnClickListener(videoClickListener);
 
         // Replaced on each bind for the same reason as the top-area click, so the callback reports
         // the current item's id, type and user id.
@@ -134,6 +180,36 @@
     }
 
     /**
+     * Registers the callback for taps on a row's cover or title. Passing null detaches it and
+     * makes those taps no-ops.
+     */
+    public void setOnVideoClickListener(HotVideoAdapter.onVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
+    public interface onVideoClickListener {
+        /**
+         * @param videoInfoBean the item the tapped row showed when it was last bound
+         * @param position      the row's adapter position at the time of the tap
+         */
+        void onVideoClick(VideoInfoBean videoInfoBean, int position);
+    }
+
+    /**
+     * Returns true when a tap arrives less than MIN_NAVIGATE_INTERVAL_MS after the last accepted
+     * one, so the caller drops it; otherwise records the tap time and returns false. Clicks are
+     * delivered on the main thread, so no locking is needed.
+     */
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigateTime = now;
+        return false;
+    }
+
+    /**
      * Caches child views of one row so each bind skips repeated findViewById calls.
      */
     private static class ViewHolder extends BaseRecyclerViewHolder<VideoInfoBean> {
